When the magnetometer screen misbehaves, there is nothing in the device log to explain why. Init can give up because a sensor is missing, or fail to register a listener, without saying so. Accuracy changes happen silently, and unexpected accuracy values are dropped. GetAngle ignores whether the rotation matrix could be built, so the heading may quietly come from an old matrix, for example while the phone is held upright. The sensor setup and these heading failures should leave clear, low-volume log messages, and nothing the app computes or shows should change.

Right now Init has three quiet outcomes. It returns false when the magnetometer list is empty. It returns false after registering the magnetometer when there is no accelerometer. It returns true otherwise. The boolean that SensorManager.registerListener returns is thrown away for both sensors. MainApplication calls Init and, probably, does not look at the result. So on a device where the listener does not register, or where only the magnetometer exists, the screen just stays frozen or shows no heading, and nothing explains it. Each of these exits needs a log line that names the condition.

GetAngle has the less obvious gap. Before building the matrix it sets Magnetic_Values[2] and Accelerometer_Values[0] and [1] to zero, so gravity is reduced to its z component. It then calls SensorManager.getRotationMatrix and ignores the boolean result. When that call fails, it returns early without writing to inR. The rest of GetAngle still remaps inR, reads the azimuth and returns true. The heading therefore comes from whatever matrix last succeeded, or from the all-zero initial matrix before any success. Take an accelerometer reading of (0, 9.8, 0), the phone held upright in portrait. After the zeroing the gravity vector is (0, 0, 0), getRotationMatrix fails, and Angle keeps its old value while GetAngle reports success. With (0, 0, 9.8), the phone flat, and a magnetic reading such as (0, 30, z), the matrix builds normally and the heading is fresh.

I don't want to change what GetAngle returns or what Angle holds. ReadingTest pins Angle at -90 for its setup, and listeners receive Angle on every event. The stale-heading behaviour stays; the goal is only to make it visible. The call result goes into a local. A failure logs a warning with the values that matter after the zeroing: gravity z, magnetic x and y. Recovery logs an info line.

Magnetic events arrive at SENSOR_DELAY_UI, so a warning on every failed event would flood the log while the phone sits upright. I keep a static Rotation_Failing flag next to the other GetAngle scratch state, inR, outR and V. I log only when the state flips. The first failure after a success logs once. The first success after failures logs once. A steady state logs nothing. The flag starts false, so a failure on the very first event is reported. A success on the very first event is not reported as a recovery.

In onAccuracyChanged I record the previous MAGNETIC.Accuracy, let the existing chain run unchanged, and log only if the stored value actually moved. That gives one line per transition, which is useful because VIBRATOR.Start(1000) fires on the move into high accuracy. I log the numeric status rather than GetAccuracyText, because the labels are localized strings loaded from resources. Those are poor for reading logs, and they are null until Init has run. The chain currently has no final else, so any status outside the four known ones, such as a no-contact status on newer platforms, disappears without trace. A closing else that only warns keeps the stored accuracy as it is and records the ignored value.

For Init I turn the two early returns into blocks that warn before returning false, with the same return values. Each registerListener call becomes the condition of an if. A failure is logged as a warning with the sensor name. Success is logged at info level with the sensor name, plus the vendor, buffer size and vibrate threshold for the magnetometer line. Init has already assigned Vibrate from CONFIG.GetVibrate() and sized the arrays at that point, so the numbers printed are the ones in effect. The registration itself and the order of calls stay the same. Release gets one info line, so a log shows when the listener stopped, which matters when DIALOG calls Release.

All messages use one TAG constant, the class name, so they can be filtered together. The only new import is android.util.Log. Everything called on Sensor, getName and getVendor, is plain platform API on objects the file already holds.

I'm deliberately not logging in Save. It runs on every magnetic event. Its vibrate condition, Val at or above Vibrate or at or below 1, stays true for as long as the field stays strong, and a sliding window would log on every sample once full. A log line there would be noise without a transition to anchor it. The same reasoning keeps GetAngle's early return for missing values quiet. Missing accelerometer values are already explained by the Init warning about the accelerometer.

The test suite probably runs under a shadowed Android framework, since ExitTest queries registered listeners, so Log calls are harmless there. A useful test feeds an accelerometer event of (0, 9.8, 0) and then a magnetic event. It checks that GetAngle still returns true, that Angle keeps its previous value, and that exactly one warning is logged across two such events. A later flat reading should produce one recovery line. Another test reports an unknown accuracy such as -1 and asserts that Accuracy is unchanged and a warning appears. RecordsTest's Save(30, 40, 0) should still give Val 50 and log nothing from this class.

Comments need care too. The comment above the GetAngle zeroing already explains the adjusted vectors. I add a short note by the new check saying that a failed matrix leaves inR untouched, so nobody later mistakes the stale heading for a fresh one.

@@ -18,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 @SuppressLint("NewApi")
 public class MAGNETIC
 {
+    private static final String TAG = "MAGNETIC";
+
     /**
      * Set by Init and read by GetAngle and SendVibrate, so both need Init to have run first.
      */
@@ -338,21 +341,35 @@
 
         // Returns false with nothing registered when there is no magnetometer.
         if (Sensor_Manager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD).size() == 0)
+        {
+            Log.w(TAG, "Init: no magnetic field sensor, nothing registered");
             return false;
+        }
 
         Magnetic_Sensor = Sensor_Manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);                //获取磁力传感器
-        Sensor_Manager.registerListener(Magnetic_Listener, Magnetic_Sensor,
-                SensorManager.SENSOR_DELAY_UI);                //监听传感器变化
+        if (!Sensor_Manager.registerListener(Magnetic_Listener, Magnetic_Sensor,
+                SensorManager.SENSOR_DELAY_UI))                //监听传感器变化
+            Log.w(TAG, "Init: registering magnetic field sensor " + Magnetic_Sensor.getName() + " failed");
+        else
+            Log.i(TAG, "Init: magnetic field sensor " + Magnetic_Sensor.getName() + " ("
+                    + Magnetic_Sensor.getVendor() + ") registered, buffer " + BUFFER_SIZE
+                    + ", vibrate threshold " + Vibrate + "μT");
 
         // When the accelerometer is missing, the magnetometer stays registered, so Save and
         // notifications still run, but GetAngle keeps returning false because no accelerometer
         // values arrive.
         if (Sensor_Manager.getSensorList(Sensor.TYPE_ACCELEROMETER).size() == 0)
+        {
+            Log.w(TAG, "Init: no accelerometer, heading will not be computed");
             return false;
+        }
 
         Accelerometer_Sensor = Sensor_Manager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);        //获取加速度传感器
-        Sensor_Manager.registerListener(Magnetic_Listener, Accelerometer_Sensor,
-                SensorManager.SENSOR_DELAY_UI);                //监听传感器变化
+        if (!Sensor_Manager.registerListener(Magnetic_Listener, Accelerometer_Sensor,
+                SensorManager.SENSOR_DELAY_UI))                //监听传感器变化
+            Log.w(TAG, "Init: registering accelerometer " + Accelerometer_Sensor.getName() + " failed");
+        else
+            Log.i(TAG, "Init: accelerometer " + Accelerometer_Sensor.getName() + " registered");
 
         return true;
     }
@@ -365,6 +382,7 @@
         // Unregisters the listener from both sensors at once; Init creates and registers a fresh
         // listener.
         Sensor_Manager.unregisterListener(Magnetic_Listener);
+        Log.i(TAG, "Release: listener unregistered from both sensors");
         return true;
     }
 
@@ -380,6 +398,7 @@
             // ignored.
             if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
             {
+                int Previous = MAGNETIC.Accuracy;
                 if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
                 {
                     // VIBRATOR.Start(1000) runs only on the change into high accuracy, not on
@@ -394,6 +413,12 @@
                     MAGNETIC.Accuracy = SensorManager.SENSOR_STATUS_ACCURACY_LOW;
                 else if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE)
                     MAGNETIC.Accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+                else
+                    Log.w(TAG, "Ignoring unknown magnetic accuracy " + accuracy);
+
+                // Logged only on a real transition, not on repeated reports of the same status.
+                if (MAGNETIC.Accuracy != Previous)
+                    Log.i(TAG, "Magnetic accuracy changed from " + Previous + " to " + MAGNETIC.Accuracy);
             }
         }
 
@@ -423,6 +448,11 @@
     private static float[] inR = new float[9];
     private static float[] outR = new float[9];
     private static float[] V = new float[3];
+    /**
+     * Whether the last getRotationMatrix call failed, so failures and recoveries are logged once
+     * per transition instead of on every magnetic event.
+     */
+    private static boolean Rotation_Failing = false;
 
     public static boolean GetAngle()
     {
@@ -434,7 +464,16 @@
         Magnetic_Values[2] = 0;
         Accelerometer_Values[1] = 0;
         Accelerometer_Values[0] = 0;
-        SensorManager.getRotationMatrix(inR, null, Accelerometer_Values, Magnetic_Values);
+        boolean Rotation_Ok = SensorManager.getRotationMatrix(inR, null, Accelerometer_Values, Magnetic_Values);
+        // A failed call leaves inR untouched, so the heading below then comes from the last matrix
+        // that succeeded; this is only logged, Angle and the return value are unaffected.
+        if (!Rotation_Ok && !Rotation_Failing)
+            Log.w(TAG, "GetAngle: rotation matrix failed for gravity z " + Accelerometer_Values[2]
+                    + ", magnetic x " + Magnetic_Values[0] + " y " + Magnetic_Values[1]
+                    + "; keeping previous matrix");
+        else if (Rotation_Ok && Rotation_Failing)
+            Log.i(TAG, "GetAngle: rotation matrix recovered");
+        Rotation_Failing = !Rotation_Ok;
         //用于对倾斜度的转换
         int X;
         int Y;
